The messaging director only manages senders all at once, and it loses track of them too easily. Removing a sender for one op code drops it from the registry without closing its connection, so that socket stays open and nothing can reach it afterwards. A receiver set before its op code is registered is silently thrown away. Nothing can connect or disconnect one class type alone. The director should manage each op code's sender on its own. That means connecting and disconnecting it alone, closing it when it is removed, and keeping a receiver given early until its sender exists.

The director keeps its senders in a plain list, at most one per op code, and every lifecycle operation it offers either acts on the whole list or only edits the list. connect() and disConnect() loop over every sender. unRegister() disconnects everything and clears the list. removeSender(opCode) walks the list backwards and removes matching entries, but it never calls disConnect on them. setReceiver(opCode, receive) looks the sender up with findSender and, if nothing is registered for that op code, does nothing at all; the comment inside it says so.

That combination has three visible gaps. First, removeSender drops a sender that may still be connected. Once it is out of the list, neither disConnect() nor unRegister() will ever reach it again, because both only iterate over mList, and the typed getters return null for that op code. The socket behind it is left open with no owner. Second, a receiver handed to setReceiver before register is called for its op code is lost: the caller gets no signal, and the sender that register creates later starts without it. Third, the only way to connect or disconnect is for all senders together, even though register is op-code based. Callers such as the meet and light-class connection managers register and remove one op code each, and they probably have to work around that today.

I want the director to treat each op code as a unit with its own lifecycle. That means per-op-code connect and disconnect, removal that closes the sender, and receivers that survive until their sender exists. These all rest on what the class already is, a registry keyed by op code, so they belong here and not in the individual sender classes.

For removal, the smallest sound change is to call disConnect on each matching sender inside the existing backwards loop, just before mList.remove(i). That mirrors what unRegister already does for the whole list, where disconnection happens before the list is cleared. I considered making callers disconnect first, but the director is the only place that knows whether a sender is still registered, and unRegister already sets the precedent of the director doing it. This is a change callers notice: removeSender now closes the sender. The connection managers call removeSender(1) and removeSender(3), and they may already disconnect through the sender before that, so it still has to be checked that a second disConnect on an already closed sender is harmless. unRegister already calls disConnect on every sender regardless of state, so it probably is.

For early receivers, I keep a small map from op code to receiver, a HashMap from java.util, which means two new imports. setReceiver keeps its current path when a sender exists. When none exists, it stores the receiver under the op code, replacing any earlier one. register, once it has built a sender, takes the stored receiver out of the map and passes it to the sender before adding the sender to the list. Taking it out rather than reading it keeps the invariant that the map only holds receivers for op codes with no registered sender. After registration, setReceiver goes straight to the sender, so the two can never disagree.

I considered keeping every receiver permanently and reapplying it on each re-registration. That would silently attach an old receiver to a fresh sender after removeSender and register, which is a behaviour nobody asked for. The managers probably set a receiver after registering anyway. So a pending receiver is consumed by register and dropped by removeSender and unRegister. Clearing it in removeSender also covers the case where a caller sets a receiver and then gives up on the op code without ever registering it.

A null receiver for an unregistered op code removes any pending entry instead of storing null. That way "set to null" means "forget it" in both branches. For a registered op code, null is still passed to the sender exactly as today, so that path does not change.

For per-op-code control I add connect(int opCode) and disConnect(int opCode) as overloads next to the existing no-argument versions. They look the sender up with findSender and return a boolean: true when a sender was found and acted on, false when nothing is registered. The void all-senders versions stay untouched, so existing calls compile and behave as before. I chose a boolean over silently doing nothing, as setReceiver did, because a caller asking to connect a specific class type usually wants to know whether anything happened. The single-op-code disConnect leaves the sender registered so it can be connected again; removal stays the job of removeSender. I also expose isRegistered(opCode) as a public wrapper around the private existSender, so a caller can check before deciding whether to register.

unRegister gains one line: after clearing mList it also clears the pending receivers, and its comment is updated to say so. The class header comment currently says connect, disConnect and setReceiver act on the registered senders. That becomes incomplete, so I rewrite it to mention the per-op-code variants, the disconnect on removal and the hand-over of early receivers. The setReceiver inline comment that says it does nothing when unregistered would become false, so it goes and a method comment describes the new behaviour.

Take a first example: setReceiver(3, sink) followed by register(context, 3). Today findSender(3) returns null and the sink is discarded. register then builds a LightClassSender, sets its prefix to "" and false, and adds it with no receiver. With the new lines, setReceiver stores sink under 3. register builds the same LightClassSender with the same prefix, removes 3 from the map, calls setReceiver(sink) on the sender and adds it. getLightClassSender() returns the same kind of object as before, now wired to the sink.

A second example: register(context, 1), then connect(), then removeSender(1). Today the MeetSender is connected and then removed from the list without being disconnected. getMeetSender() returns null and a later unRegister() never reaches it. With the new lines, removeSender calls disConnect on that MeetSender before removing it, so nothing stays open. Calling disConnect(1) afterwards returns false because nothing is registered for 1 any more.

Some edge cases remain. register for an op code outside the four known ones leaves mSender null, so any pending receiver for it simply stays in the map until removeSender or unRegister drops it. That is harmless and matches the fact that such op codes never get a sender. register for an already registered op code returns early as before, and no pending entry can exist for it then. Order inside register is unchanged apart from the receiver being set just before the add, after setClassPrefix.

None of this makes the director thread-safe; instance() and the list were never guarded, and that is a separate concern I leave alone. SessionManager and the traffic listener are untouched, and getSessionManager still returns the single instance the tests use.

A test should pin down the following. A receiver set before register reaches the created sender. A receiver set and then removed via removeSender is not applied on a later register. removeSender calls disConnect on the removed sender exactly once. connect(int) and disConnect(int) return false for unregistered op codes and touch only the matching sender. The no-argument connect and disConnect still reach every registered sender.

@@ -1,16 +1,20 @@
 /*
  * Process-wide registry of websocket senders keyed by op code, created on the first instance()
  * call and owning the single SessionManager that MeetReceiver reaches through instance(). register
- * builds the sender type for an op code at most once. connect, disConnect and setReceiver act on
- * the registered senders, and the typed getters look a sender up and cast it.
+ * builds the sender type for an op code at most once and hands it any receiver that was set for
+ * that op code before it was registered. connect and disConnect act on every registered sender or
+ * on the one for a single op code, removeSender disconnects a sender before dropping it, and the
+ * typed getters look a sender up and cast it.
  */
 package com.iflytek.online.net;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MsgDirector {
     private static MsgDirector sMsgService = null;
@@ -20,6 +24,12 @@
      * Holds at most one sender per op code, since register skips op codes already present.
      */
     private List<WebsocketControl.IMsgSender> mList = new ArrayList<WebsocketControl.IMsgSender>();
+    /**
+     * Receivers handed to setReceiver for op codes that had no sender yet. register passes the
+     * receiver on to the new sender and forgets it; removeSender and unRegister drop it.
+     */
+    private Map<Integer, MeetReceiver.IReceiver_Sink> mPendingReceivers =
+            new HashMap<Integer, MeetReceiver.IReceiver_Sink>();
 
     public static final int IM_SERVICE_ID = 0;
     // 大班课
@@ -70,19 +80,27 @@
                 mSender.setClassPrefix("", false);
                 break;
         }
-        if (mSender != null)
+        if (mSender != null) {
+            MeetReceiver.IReceiver_Sink pending = mPendingReceivers.remove(opCode);
+            if (pending != null) {
+                mSender.setReceiver(pending);
+            }
             mList.add(mSender);
+        }
     }
 
     public void removeSender(int opCode) {
         // Walks backwards so that removing at index i does not shift an unvisited element into
-        // that index.
+        // that index. Each matching sender is disconnected first, so dropping it does not leave
+        // its socket open with nothing able to reach it any more.
         for (int i = mList.size() - 1; i >= 0; i--) {
             WebsocketControl.IMsgSender mSender = mList.get(i);
             if (mSender.getOpCode() == opCode) {
+                mSender.disConnect();
                 mList.remove(i);
             }
         }
+        mPendingReceivers.remove(opCode);
     }
 
     private boolean existSender(int opCode) {
@@ -90,6 +108,13 @@
             if (s.getOpCode() == opCode) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether register has created a sender for the op code that has not been removed since.
+     */
+    public boolean isRegistered(int opCode) {
+        return existSender(opCode);
     }
 
     /**
@@ -116,17 +141,53 @@
         }
     }
 
+    /**
+     * Connects only the sender registered for the op code and leaves the others as they are.
+     * Returns false, doing nothing, when no sender is registered for it.
+     */
+    public boolean connect(int opCode) {
+        WebsocketControl.IMsgSender sender = findSender(opCode);
+        if (sender == null) {
+            return false;
+        }
+        sender.connect();
+        return true;
+    }
+
+    /**
+     * Disconnects only the sender registered for the op code; the sender stays registered and can
+     * be connected again. Returns false, doing nothing, when no sender is registered for it.
+     */
+    public boolean disConnect(int opCode) {
+        WebsocketControl.IMsgSender sender = findSender(opCode);
+        if (sender == null) {
+            return false;
+        }
+        sender.disConnect();
+        return true;
+    }
+
     public void unRegister() {
-        // Every sender is disconnected before the list is dropped.
+        // Every sender is disconnected before the list is dropped, and receivers still waiting
+        // for their op code to be registered are forgotten with it.
         disConnect();
         mList.clear();
-    }
-
+        mPendingReceivers.clear();
+    }
+
+    /**
+     * Hands the receiver to the sender registered for the op code. When none is registered yet,
+     * the receiver is kept and given to the sender that register later creates for that op code;
+     * a later call for the same op code replaces it, and a null receiver drops it.
+     */
     public void setReceiver(int opCode, MeetReceiver.IReceiver_Sink receive) {
         WebsocketControl.IMsgSender sender = findSender(opCode);
         if (sender != null) {
-            // Does nothing when the op code has not been registered.
             sender.setReceiver(receive);
+        } else if (receive != null) {
+            mPendingReceivers.put(opCode, receive);
+        } else {
+            mPendingReceivers.remove(opCode);
         }
     }
 
